The OBD guard switch is only checked in one direction: the test turns the guard on and confirms that the OBD page then shows it on. Nothing checks that turning it off again sticks. Nothing checks that the switch goes back when the server refuses the change or cannot be reached. The bear's defence switch already has all three checks. The car guard should get the same: off sticks and shows on the reopened page, a refused flip goes back, and an unreachable server sends the switch back with the network error toast. That way a regression in either protect page is caught.

Today the two protect pages are tested unevenly. The bear test opens the defence switch from its blue "on" state and turns it off. It reopens the bear page and checks that the status reads 已关闭. It then restarts the backend so that the server knows no session, taps the switch, and expects it to show switch_on_blue at once before falling back to switch_close. Last it stops the server, repeats the flip, and checks the toast "网络连接失败，请重试". The OBD guard test stops after one successful flip from switch_close to switch_on_green and one reopen showing 已开启.

The OBD protect page therefore has two untested behaviours that the bear page does test. The first is switching off after switching on. The second is undoing the optimistic flip when the answer is a refusal or a network failure. If the OBD page forgot to restore its icon on failure, or restored the wrong drawable, no test would notice. The two pages are separate activities with their own drawables, so the bear test proves nothing about the OBD page.

The refusal and unreachable sequence is the part to share. It is the same for both pages: restart with BackendServer.start(BackendServer.PORT), flip and expect the return, stop the server, flip again, and read the toast. Only the activity, the switch id and the two drawables differ. I will move those steps into one helper next to flip. It takes the flipped and restored drawables and declares throws Exception, because the bear test already declares that around the same server calls. The bear test then calls it with switch_on_blue and switch_close, which keeps exactly the checks it makes today. The OBD test calls it with switch_on_green and switch_close.

I considered copying the seven lines into the OBD test instead. That would leave two copies of a fairly delicate sequence. The ordering matters: the server must be restarted before the refusal and stopped before the unreachable case. Two copies could drift apart, so a helper whose doc comment states the order and the end state is the better choice. I also considered making flip itself take an option to restart or stop the server. That would mix server control into a helper that the trace and guard tests use for plain successes, so I keep flip as it is.

The helper leaves the server stopped. That matches the bear test's ending, and each test logs in afresh, so this should be harmless. I will say so in the helper's comment, so that nobody calls it in the middle of a test that still needs the server.

The OBD test needs its state arranged so that the fall-back is visible. The helper is called with the guard off. The flipped image is then switch_on_green and the restored image is switch_close. These differ, so flip waits for the icon to change back rather than for the dialog to close. If I called it while the guard was on, the restored image would be the green one. The flip to off would then show switch_close at once and switch_on_green after, which also differ. So the OBD test first turns the guard on, as now, then turns it off with flip(..., switch_close, switch_close). It reopens the OBD page from home and checks 已关闭. Only then does it hand the still-open protect activity to the helper. This is the same pattern the bear test uses: reopen from home, then keep using the protect page.

Take the bear switch before and after the change. Today, once defence is off, a tap against the restarted server shows switch_on_blue and then waits until image() returns switch_close. A second tap with the server stopped does the same, and toast() must equal the network message. With the helper, the calls are the same in the same order, with the same arguments. For the OBD page, a tap against the restarted server currently has no test at all. Afterwards it must show switch_on_green immediately and then switch_close. If the page left the green icon in place, the waitFor inside flip would never see switch_close and would fail.

The test keeps its current checks and adds to them. The starting switch_close assertion and the 已开启 after turning on stay. The test gains the off flip, the 已关闭 on the reopened page, and the refusal and unreachable checks. I will rename it to describe both directions and the fall-back, since obdGuardSwitch no longer says what it covers. JUnit finds test methods by annotation, so the rename breaks nothing. The method gains throws Exception because the helper declares it.

The file's opening comment lists what some of the helpers do, including flip and switchFence. I will add a sentence there for the new helper, so that the summary still describes the file. I will also drop the two inline comments in the bear test that moved into the helper, and keep one line there that says what is being checked.

Edge cases are few. The network toast is read with toast() right after the second flip, as the bear test does now. Because the helper stops the server itself, a test that calls it twice would need to restart the server and log in again between calls. Neither caller does that, and the comment warns against it.

@@ -5,8 +5,9 @@
  * device's row by its index in DeviceModelManager's list, clicks it, and waits for the page's
  * loading dialog to close. gcj converts WGS-84 points into the GCJ-02 coordinates the map uses, so
  * expected positions match marker positions exactly. flip checks that a switch changes at once and
- * then waits for the server's outcome. switchFence toggles a fence in the rail list and resumes
- * the page so that it reloads.
+ * then waits for the server's outcome. assertFlipsBack checks that a switch refused by a restarted
+ * server, or tapped with the server stopped, goes back to what it showed. switchFence toggles a
+ * fence in the rail list and resumes the page so that it reloads.
  */
 package com.elvera.com.orange.device;
 
@@ -151,6 +152,22 @@
         waitFor(() -> after == flipped ? !ShadowDialog.getLatestDialog().isShowing() : image(activity, id) == after);
     }
 
+    /**
+     * Taps the switch against a restarted server, then with the server stopped: each time it shows
+     * `flipped` at once and goes back to `restored`, and the second leaves a network error toast.
+     * `restored` must differ from `flipped` so that the return can be seen. The server is left
+     * stopped.
+     */
+    private static void assertFlipsBack(Activity activity, int id, int flipped, int restored) throws Exception {
+        // A restarted server knows no session: it refuses, and the switch goes back.
+        BackendServer.start(BackendServer.PORT);
+        flip(activity, id, flipped, restored);
+        // Unreachable: the same flip back, with a network error toast.
+        BackendServer.stop();
+        flip(activity, id, flipped, restored);
+        assertEquals("网络连接失败，请重试", toast());
+    }
+
     /** Flips the device's first fence in the list that `button` opens, then back on the page. */
     private static void switchFence(Activity page, int button) {
         click(page, button);
@@ -327,13 +344,8 @@
         flip(protect, R.id.switch_protect, R.drawable.switch_close, R.drawable.switch_close);
         assertEquals("已关闭", text(open(home, BEAR, MyBearActivity.class), R.id.defend_status));
 
-        // A restarted server knows no session: it refuses, and the switch goes back.
-        BackendServer.start(BackendServer.PORT);
-        flip(protect, R.id.switch_protect, R.drawable.switch_on_blue, R.drawable.switch_close);
-        // Unreachable: the same flip back, with a network error toast.
-        BackendServer.stop();
-        flip(protect, R.id.switch_protect, R.drawable.switch_on_blue, R.drawable.switch_close);
-        assertEquals("网络连接失败，请重试", toast());
+        // Refused, then unreachable: turning defence back on goes back to off both times.
+        assertFlipsBack(protect, R.id.switch_protect, R.drawable.switch_on_blue, R.drawable.switch_close);
     }
 
     @Test
@@ -363,7 +375,7 @@
     }
 
     @Test
-    public void obdGuardSwitch() {
+    public void obdGuardSwitchTurnsOnAndOffAndFlipsBackWhenRefusedOrUnreachable() throws Exception {
         Activity home = loginDemo();
         MyOBDActivity obd = open(home, OBD, MyOBDActivity.class);
         click(obd, R.id.car_guard);
@@ -372,5 +384,11 @@
         // The guard starts off, and turning it on sticks once the server answers.
         flip(protect, R.id.switch_protect, R.drawable.switch_on_green, R.drawable.switch_on_green);
         assertEquals("已开启", text(open(home, OBD, MyOBDActivity.class), R.id.defend_status));
+        // Turning it off sticks too, and the reopened page shows it off.
+        flip(protect, R.id.switch_protect, R.drawable.switch_close, R.drawable.switch_close);
+        assertEquals("已关闭", text(open(home, OBD, MyOBDActivity.class), R.id.defend_status));
+        // Refused, then unreachable: turning the guard back on goes back to off both times, as the
+        // bear's defence does.
+        assertFlipsBack(protect, R.id.switch_protect, R.drawable.switch_on_green, R.drawable.switch_close);
     }
 }
